Long-pressing a lock page to read its door and knob status gives no sign that anything is happening. If authentication or the status read fails, nothing on the page changes, so an old reading looks current. Pressing again while a read is still running starts a second Bluetooth exchange on top of the first.

The page should show the read's progress on the button's existing progress ring. A failed read should visibly mark the status on screen as not refreshed until a read succeeds. Extra long presses during a running read should be ignored.

Today a long press goes from carouselButtonLongPressed straight into readLockStatus. That method checks the date permission and casts solmeriaBTModel to SolmeriaLockPeripheral. It then chains two asynchronous calls: connectAuthCallback, and inside its success branch getInOutCallback. Only when both report success does it call reloadStatusesUI. Both failure branches are empty. A comment in the method already says a failure at either step ends silently with no UI change. From the user's side, the press and hold the page asks for can do nothing at all, and there is no way to tell a slow read from a failed one.

Nothing tracks whether a read is running, either. Two long presses in quick succession each call connectAuthCallback on the same lock object, and whatever the peripheral layer does with overlapping exchanges, the page has no reason to ask for that.

The page already owns a feedback element it is not using here. loadButtonLayout finds solmeriaProgressBar, sets it to 0 with a max of 100, and makes its background transparent, so it draws as a ring over the button. That bar is the natural place to show a read advancing. The alternative would be a new text line such as "reading…". That needs new string resources, and it would also push the door and knob reading out of bistatusTextView while the read runs. The ring leaves the text alone.

For failure feedback I do not want to throw away the last good reading. lock.status is what reloadStatusesUI draws from, and a failed read does not clear it. So the honest display is the old values, marked as stale. I dim lockBistatusImageView and bistatusTextView to a fixed alpha, STALE_STATUS_ALPHA of 0.4, and restore full opacity after the next successful read. The staleness is stored in a field, statusReadFailed, rather than applied once. reloadStatusesUI is an override and is probably also called by the base page on its own redraws. If the alpha were set only in the failure path, the next base redraw would silently undo it. Putting the decision inside reloadStatusesUI means every redraw agrees with the last outcome.

The progress steps are three constants: 10 when the read starts, 50 once authentication succeeds, and 100 when the read finishes. After a success the ring stays full for STATUS_PROGRESS_RESET_DELAY_MS, 600 ms, and then returns to 0. That way the user sees the completion instead of a flicker. After a failure it goes straight back to 0. Returning to 0 matters because 0 is the state loadButtonLayout leaves the bar in. The base page probably drives the same bar during other button actions, so the read must not leave it half full.

Threading is the part to get right. The BluetoothResponseCallback methods may well run on a Bluetooth or worker thread, and reloadStatusesUI touches views. A Handler on Looper.getMainLooper(), held in statusHandler, takes every view change from the callbacks. Posting is correct whichever thread calls back, including a synchronous call on the main thread. So postStatusProgress and finishStatusRead both go through it. beginStatusRead runs directly, since it is called from the long press on the main thread. It also clears pending messages on the handler, so a delayed reset left over from an earlier read cannot empty the ring in the middle of a new one.

The posted runnables check getView() before touching views. A read can outlive the page's view when the user swipes the carousel away mid-read, and the fields like solmeriaProgressBar would then point at views no longer on screen. finishStatusRead still clears statusReadInProgress and records statusReadFailed before that check. If it did not, a read whose view went away would leave the flag stuck at true and every later long press would be ignored. For the same reason I do not cancel the handler's messages when the view is destroyed. Dropping a pending finishStatusRead would strand the flag in exactly that way.

The in-progress guard sits at the very top of readLockStatus, before the permission check, so a repeated press costs nothing. The flag is set in beginStatusRead, after the permission check and after the cast. A page whose peripheral is disabled for today still just calls reloadUI(true) and never marks itself busy. A model of the wrong type still throws ClassCastException at the cast before any state changes. A null model still fails at connectAuthCallback as the existing comment says. That happens after the flag is set, but the exception ends the long press anyway, so I leave that behaviour and its comment as they are.

Both callbacks now report their outcome. The outer failure branch calls finishStatusRead(false). The inner callback hands its success value straight to finishStatusRead. The comment about reloadStatusesUI drawing from lock.status stays next to that call, because it is still true: a success only shows new values if the read stored them in lock.status.

Take a lock whose read succeeds with doorStatus true and doorKnobStatus false. Today the ring stays at 0 throughout and the text changes to the door label, the on text, a comma, the knob label and the off text once the read returns. With the new lines, the ring shows 10 at the press, 50 after authentication, and 100 when the read returns. The same text appears at alpha 1, and 600 ms later the ring returns to 0.

Now take the same page, showing that reading, when the next read fails at authentication. Today nothing on screen changes and the old text looks fresh. With the new lines the ring shows 10, then drops to 0. reloadStatusesUI redraws the same door and knob text from the unchanged lock.status, but at alpha 0.4. A page that has never read a status and fails its first read shows the press-and-hold prompt dimmed, which invites another try. The else-branch comment in reloadStatusesUI needs a word about that case.

Several comments also have to follow the code. The header and class comments describe the long press, and the header's summary gains the progress and dimming. The readLockStatus comment about failures ending silently becomes false and is rewritten. The carouselButtonLongPressed comment gains the note about ignored presses. The loadButtonLayout comment on the bar's range now mentions the read's steps. New imports are needed for android.os.Handler and android.os.Looper. newInstance and the argument keys it writes stay as they are, so the adapter's call is unaffected.

A test should pin down several things. A second long press before the first read's callbacks arrive must cause exactly one connectAuthCallback. An auth failure must call finishStatusRead and leave statusReadInProgress false. After a failure followed by a success, both status views must be back at alpha 1. After a disabled-for-date press the ring must still be at 0 and the page must not be marked busy. A completion posted after the view is gone must not touch views, and must still allow the next long press to start a read.

@@ -2,7 +2,9 @@
  * Renders one lock's carousel page. It builds the circular button from the dilo layout, tints it
  * for the disabled, bordered and full states, and shows the door and knob readings. A long press
  * runs readLockStatus, which checks the date permission, authenticates over Bluetooth, reads the
- * in/out state and then calls reloadStatusesUI to redraw from lock.status. Both readLockStatus and
+ * in/out state and then calls reloadStatusesUI to redraw from lock.status. While the read runs the
+ * progress ring advances step by step, and after a failed read the shown status stays dimmed until
+ * a read succeeds. Both readLockStatus and
  * reloadStatusesUI cast solmeriaBTModel to SolmeriaLockPeripheral, so the page expects that model
  * type.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,25 @@
 
 /**
  * Carousel page for a SolmeriaLockPeripheral. It draws the button with the dilo drawables, and a long
- * press reads the lock's door and knob status.
+ * press reads the lock's door and knob status, showing the read's progress on the button's ring.
  */
 public class SolmeriaLockCarouselPageFragment extends SolmeriaCarouselPageFragment {
+
+    // Progress ring positions for the status read: started, authenticated and read.
+    private static final int STATUS_PROGRESS_CONNECTING = 10;
+    private static final int STATUS_PROGRESS_AUTHENTICATED = 50;
+    private static final int STATUS_PROGRESS_DONE = 100;
+    // How long a finished read keeps the ring full before it returns to empty.
+    private static final long STATUS_PROGRESS_RESET_DELAY_MS = 600;
+    // Opacity of the status views while they show a reading the last attempt failed to refresh.
+    private static final float STALE_STATUS_ALPHA = 0.4f;
+
+    // Bluetooth callbacks are forwarded here so every view change happens on the main thread.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a read until its last callback, so repeated long presses are ignored.
+    private boolean statusReadInProgress = false;
+    // True after a failed read until a read succeeds; reloadStatusesUI dims the status views.
+    private boolean statusReadFailed = false;
 
 
     public SolmeriaLockCarouselPageFragment() {}
@@ -55,8 +75,14 @@
         return fragment;
     }
 
-    // Authenticates with the lock and reads its in/out status to refresh the status UI
+    // Authenticates with the lock and reads its in/out status to refresh the status UI, advancing
+    // the progress ring as each step completes
     private void readLockStatus() {
+        // A long press while a read is still running is ignored, so only one Bluetooth exchange
+        // runs at a time.
+        if(statusReadInProgress) {
+            return;
+        }
         PermissionsManager permissionsManager = new PermissionsManager();
         // A peripheral not enabled for the current date redraws the UI with true and does not
         // connect.
@@ -68,23 +94,77 @@
         // Assumes the model is a SolmeriaLockPeripheral. Any other type throws ClassCastException,
         // and null fails at connectAuthCallback.
         final SolmeriaLockPeripheral lock = (SolmeriaLockPeripheral) solmeriaBTModel;
+        beginStatusRead();
         // Two chained asynchronous steps: the status read starts only after authentication
-        // succeeds, and a failure at either step ends silently with no UI change.
+        // succeeds. Either outcome ends in finishStatusRead, which clears the busy state and
+        // redraws, dimming the status when a step failed.
         lock.connectAuthCallback(new BluetoothResponseCallback() {
             @Override
             public void callback(boolean success, BluetoothResponseException exception) {
                 if(success){
+                    postStatusProgress(STATUS_PROGRESS_AUTHENTICATED);
                     lock.getInOutCallback(new BluetoothResponseCallback() {
                         @Override
                         public void callback(boolean success, BluetoothResponseException exception) {
-                            if(success){
-                                // reloadStatusesUI redraws from lock.status, so the new values
-                                // appear only if the read stored them there.
-                                reloadStatusesUI();
+                            // reloadStatusesUI redraws from lock.status, so the new values
+                            // appear only if the read stored them there.
+                            finishStatusRead(success);
+                        }
+                    });
+                }else {
+                    finishStatusRead(false);
+                }
+            }
+        });
+    }
+
+    // Marks a read as running and shows the ring at its first step. Any pending reset from an
+    // earlier read is dropped so it cannot empty the ring during this one.
+    private void beginStatusRead() {
+        statusReadInProgress = true;
+        statusHandler.removeCallbacksAndMessages(null);
+        solmeriaProgressBar.setProgress(STATUS_PROGRESS_CONNECTING);
+    }
+
+    // Moves the ring to the given step from whatever thread the Bluetooth callback uses.
+    private void postStatusProgress(final int progress) {
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null || !statusReadInProgress){
+                    return;
+                }
+                solmeriaProgressBar.setProgress(progress);
+            }
+        });
+    }
+
+    // Ends the read on the main thread: fills the ring and redraws on success, empties it and
+    // redraws with the status dimmed on failure. The busy state is always cleared, but nothing is
+    // drawn once the view is gone.
+    private void finishStatusRead(final boolean success) {
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusReadInProgress = false;
+                statusReadFailed = !success;
+                if(getView() == null){
+                    return;
+                }
+                if(success){
+                    solmeriaProgressBar.setProgress(STATUS_PROGRESS_DONE);
+                    statusHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(getView() != null && !statusReadInProgress){
+                                solmeriaProgressBar.setProgress(0);
                             }
                         }
-                    });
-                }
+                    }, STATUS_PROGRESS_RESET_DELAY_MS);
+                }else {
+                    solmeriaProgressBar.setProgress(0);
+                }
+                reloadStatusesUI();
             }
         });
     }
@@ -130,7 +210,8 @@
         solmeriaInnerMask = (ImageView) carouselSolmeriaLayout.findViewById(R.id.solmeriaInnerMask);
         lockLogoButton = (ImageView) carouselSolmeriaLayout.findViewById(R.id.solmeriaFlashImageButton);
         solmeriaProgressBar = (ProgressBar) carouselSolmeriaLayout.findViewById(R.id.solmeriaProgressBar);
-        // Progress runs from 0 to 100 and starts empty.
+        // Progress runs from 0 to 100 and starts empty; a status read moves it through its steps
+        // and returns it to 0 when done.
         solmeriaProgressBar.setProgress(0);
         solmeriaProgressBar.setMax(100);
 
@@ -154,7 +235,7 @@
     @Override
     public void carouselButtonLongPressed() {
         // A long press only reads the status, going through the permission and authentication
-        // steps of readLockStatus.
+        // steps of readLockStatus; presses while a read is running are ignored.
         readLockStatus();
     }
 
@@ -169,6 +250,11 @@
         lockBistatusLayout.setVisibility(View.VISIBLE);
         lockBistatusImageView.setVisibility(View.VISIBLE);
         bistatusTextView.setVisibility(View.VISIBLE);
+        // After a failed read the views stay on screen but dimmed, so the last reading (or the
+        // prompt) is marked as not refreshed; a successful read restores full opacity.
+        float statusAlpha = statusReadFailed ? STALE_STATUS_ALPHA : 1f;
+        lockBistatusImageView.setAlpha(statusAlpha);
+        bistatusTextView.setAlpha(statusAlpha);
 
         if (lock!= null && lock.status!= null){
             // doorStatus true picks the not-pressed image, false the pressed one.
@@ -185,7 +271,7 @@
                     getString(R.string.knob),lock.status.doorKnobStatus ? getString(R.string.status_on) : getString(R.string.status_off)));
         }else {
             // With no model or no status read yet, the page asks the user to press and hold, which
-            // is what triggers readLockStatus.
+            // is what triggers readLockStatus. After a failed first read the prompt shows dimmed.
             lockBistatusImageView.setImageResource(R.drawable.bistatus_not_pressed);
             bistatusTextView.setText(R.string.press_and_hold_to_read_status);
         }
